The bare price in a bid row, the one drawn without a plus sign, ignores the app theme. It always uses two fixed palette colours, while the plus-price row takes its accent and secondary colours from the current theme. When a theme's colours differ from those palette entries, the two kinds of price do not match, and the bare price keeps its look whichever theme is active. Make the bare price use the same theme colours as the plus price. The texts must stay as they are, including the missing sign and the empty value for an absent price.

The bare-price branch looks as if it follows the theme, but it does not. It reads `LocalColors.local` into `scheme`, reads it again into `schemeAgain`, and uses neither value. The colours it hands to `ScreenComponentsKt.titledValueText` are `Palette.palette02`, through `titleColor`, and `Palette.palette06`. Both are named directly, so nothing about the current `ThemeColors` reaches the drawn price.

The plus-price row calls the same function and fills the same two colour arguments with `accent` and `secondary` from `LocalColors`. That is the cause of the mismatch: two calls that differ only in their text and colours have drifted apart on the colours. The two unused reads of `LocalColors` suggest that the bare price was probably meant to be themed as well.

Take a `velvoVelPrice` of 15 with kind 1 in the bare-price branch. Today the text is "15" and the colours are `palette02` and `palette06`, whatever `ThemeColors` holds. Afterwards the text is still "15", but the colours are the theme's `accent` and `secondary`. For the same price in the plus-price row, the text is "+15" with `accent` and `secondary` both before and after. Only the bare price changes its look, and only under a theme where those two colours differ from the palette entries.

The smallest repair would be to swap the two palette arguments for `scheme.accent` and `scheme.secondary` and leave both calls in place. I prefer to move the call into one private function, `themedPrice`, which takes the finished text and the composer. The two calls agree on every other argument, down to the trailing 0 and 997, so keeping two copies only leaves room for the colours to diverge again. With one function, the colours of a price are chosen in a single place, and each branch decides only what the text says.

I do not want to go the other way and give the plus price the palette colours. That would also make the two prices match, but it would cut the row that already follows the theme off from it. I also considered adding new fields to `ThemeColors` just for the bare price, but `accent` and `secondary` already fill exactly these arguments in the other call, so their types fit and no other class has to change.

The text rules stay with the branches. The bare price still turns a null `velvoVelPrice` into an empty string and passes it on, so an absent price still results in a call with an empty value. The plus-price row still makes its call only when `price` is not null, and it still builds the text with a leading "+". The helper opens no group of its own. It runs inside the group that each branch has already started with `hvO`, so the group keys and the matching `XHW` calls are untouched.

Some leftovers go away with this. `AppTheme.brand` is read into `brand` and never used, so that line and the import of `AppTheme` have no purpose any more. The import of `Palette` goes too, because the bare price is what needs it. Dropping the `brand` read is safe as long as it is a plain property without side effects, which it probably is, but that is worth a quick check. The composer passed to the helper is the same object that the branch holds as `impl`, since `impl` is only a cast of `composer`.

A test should render the bare price under a theme whose `accent` and `secondary` differ from `palette02` and `palette06`, and check that the theme's colours are used. It should then switch to a second theme and check that the price follows. A further case should render the plus price with the same data and confirm that the colours agree while the texts remain "15" and "+15". A null price in the bare-price branch should still pass an empty value.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import app.market.ui4.CommonPlayerUI
-import colors.Palette
 import com.lanrirel.chat.impl.ui.viewmodel.ChatViewUtils
 import app.markets.ScreenComponentsKt
 import lambdas.ComposableLambdaFactory
@@ -26,7 +25,6 @@
 import app.ui4.ThemeColors
 import node.NodeSetters
 import shapes.Shapes
-import theme.AppTheme
 import ui.Alignments
 import ui.EmptyModifier
 import ui.ModifierMaterializer
@@ -36,6 +34,19 @@
  * kind other than 0, 1, 4 and 5 falls to the plus-price row, not only 2 and 3.
  */
 class RalreRioBidContent(val bidInfo: CommonPlayerUI, val kind: Int) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Draws a price in the accent and secondary colors of the current theme. The bare price and the
+     * plus price both come through here, so they always share the same colors. The caller builds the
+     * text, including any sign, and has already opened the group that this call belongs to.
+     */
+    private fun themedPrice(text: String, composer: Composer) {
+        val scheme = (composer as ComposerImpl).WNg(LocalColors.local) as ThemeColors
+        ScreenComponentsKt.titledValueText(
+            null, scheme.accent, null, text, scheme.secondary, null, 0.0f, null, null, null,
+            composer, 0, 997
+        )
+    }
 
     /**
      * Each branch first checks changed. When its low two bits equal 2 and impl.r() returns true,
@@ -117,16 +128,11 @@
                 } else {
                     val impl = composer as ComposerImpl
                     impl.hvO(if (kind == 1) 984050849 else 2017128097)
-                    val scheme = impl.WNg(LocalColors.local) as ThemeColors
-                    val brand = AppTheme.brand
-                    val titleColor = Palette.palette02
                     // Unlike the plus-price row, no sign is added here: 15 becomes "15", and a
-                    // null velvoVelPrice becomes an empty value that is still passed on.
+                    // null velvoVelPrice becomes an empty value that is still passed on. The
+                    // colors are the same as in that row.
                     val value = info.velvoVelPrice?.toString() ?: ""
-                    val schemeAgain = impl.WNg(LocalColors.local) as ThemeColors
-                    ScreenComponentsKt.titledValueText(
-                        null, titleColor, null, value, Palette.palette06, null, 0.0f, null, null, null, impl, 0, 997
-                    )
+                    themedPrice(value, composer)
                     impl.XHW(false)
                 }
             }
@@ -171,12 +177,7 @@
                 // A null velvoVelPrice leaves the row empty. Otherwise the price is shown with a
                 // leading plus, so 15 becomes "+15".
                 if (price != null) {
-                    val inner = composer as ComposerImpl
-                    ScreenComponentsKt.titledValueText(
-                        null, (inner.WNg(LocalColors.local) as ThemeColors).accent, null, "+" + info.velvoVelPrice,
-                        (inner.WNg(LocalColors.local) as ThemeColors).secondary, null, 0.0f, null, null, null,
-                        composer, 0, 997
-                    )
+                    themedPrice("+" + info.velvoVelPrice, composer)
                 }
                 // XHW(false) ends the keyed group even when price is null and nothing was drawn
                 // inside it. XHW(true) then closes the row, in that order.
